The dump's device summary lists Wi-Fi, mobile data, airplane mode, Bluetooth and location, but nothing about the screen or battery saver. These are among the biggest factors in battery drain, so the report should also show whether battery saver is on, plus brightness, auto-brightness and screen timeout.

Near the end of doInBackground the task writes a short summary of device state: one line each for Wi-Fi, data enabled, network type, SIM subscriptions, airplane mode, Bluetooth and location mode, then model and build number. Each value comes from a system service or a Settings lookup and goes out through printLineToFile. So the report shows the radios, but not the display or the system power-saving mode. Someone reading a battery stats file cannot tell from the summary whether the screen was at full brightness, left on for a long time, or whether battery saver was throttling things.

The natural fit is to follow the pattern the summary already uses. I will read PowerManager.isPowerSaveMode from the power service, the same way WifiManager and TelephonyManager are fetched with getSystemService. I will read SCREEN_BRIGHTNESS_MODE, SCREEN_BRIGHTNESS and SCREEN_OFF_TIMEOUT with Settings.System.getInt and a default value, as the airplane and location lines do with Settings.Global.getInt and Settings.Secure.getInt. The new lines go right after the location line, so the device-state block stays together before the model and build lines. A new dumpsys section would be noisier and harder to read than four short summary lines. PowerManager needs an import, added next to the other android.os imports.

For edge cases, a missing power service is reported as OFF, like the null check on the Bluetooth adapter. The brightness and timeout settings default to -1 when unset, and then print "unknown" instead of a made-up number. Auto brightness prints ON only when the mode equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC, so an unset mode reads as OFF. The timeout is stored in milliseconds and is shown in whole seconds. The byte count still flows through printLineToFile, so the progress dialog covers the new lines too. A check should confirm that the four lines appear, in order, between "Location mode" and "Model".

As an example, take a device with location on, brightness 102, manual brightness, a 30000 ms timeout and battery saver off. Today the summary goes straight from "Location mode: ON" to "Model: ...". With the change, it also prints "Battery saver: OFF", "Auto brightness: OFF", "Screen brightness: 102" and "Screen off timeout: 30s" in between. If the brightness setting is absent, that line reads "Screen brightness: unknown".

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.IDeviceIdleController;
+import android.os.PowerManager;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.os.UserHandle;
@@ -497,6 +498,26 @@
                 printLineToFile(writer, "Location mode: " +
                         (locationMode == Settings.Secure.LOCATION_MODE_OFF ? "OFF" : "ON"));
 
+                // Screen and battery saver state; screen settings that are unset fall back to -1
+                // and are printed as unknown.
+                PowerManager powerMgr = (PowerManager) getContext().getSystemService(
+                        Context.POWER_SERVICE);
+                printLineToFile(writer, "Battery saver: " +
+                        (powerMgr != null && powerMgr.isPowerSaveMode() ? "ON" : "OFF"));
+                int brightnessMode = Settings.System.getInt(getContext().getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+                printLineToFile(writer, "Auto brightness: " + (brightnessMode ==
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC ? "ON" : "OFF"));
+                int brightness = Settings.System.getInt(getContext().getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS, -1);
+                printLineToFile(writer, "Screen brightness: " +
+                        (brightness == -1 ? "unknown" : String.valueOf(brightness)));
+                // The timeout is stored in milliseconds and printed in whole seconds.
+                int screenOffTimeout = Settings.System.getInt(getContext().getContentResolver(),
+                        Settings.System.SCREEN_OFF_TIMEOUT, -1);
+                printLineToFile(writer, "Screen off timeout: " +
+                        (screenOffTimeout == -1 ? "unknown" : (screenOffTimeout / 1000) + "s"));
+
                 printLineToFile(writer, "Model: " + Build.MODEL);
                 printLineToFile(writer, "Build number: " + Build.DISPLAY);
 
